When a keyword is submitted from the search bar, the submit text gives way to a spinner, and the spinner stays until the screen puts the buttons back. If the answer never comes, the bar spins indefinitely and the user has no submit control to try again.

Let a screen set an optional time limit on a submit. When it runs out with the spinner still showing, the submit text should return, or the plain search button if the keyword is empty by then, and the screen may optionally be told. Bars without a limit must behave as today.

The submit branch in onViewClicked makes loadingBar visible, makes tvSearch invisible and calls listener.onKeywordSubmit(keyword). From then on the bar waits. The way back runs through showSearchButton or resetSearchState, both of which set loadingBar to GONE, or through a screen that touches the widgets itself. Nothing in the submit branch bounds that wait, so the bar relies wholly on its host to end it.

That reliance is the weakness. If a host's request is dropped, or its failure path forgets the bar, the spinner turns with no end and tvSearch, the control the user would press again, stays invisible. The bar owns these three visibilities and knows the moment a submit starts, so it is the natural place for a limit. Leaving it to each screen would mean every host writing its own timer and guessing which widgets to restore.

I make the limit opt-in. A screen calls setSubmitTimeout with a number of milliseconds and, if it likes, a Runnable to be told when the time is up. The field starts at 0, and zero or a negative number means no limit, so a screen that never calls it gets no timer at all. A default limit would be wrong: how long a search may reasonably take depends on the host, and SetHomeAndcompanyActivity, which already configures a bar through setListener and setHintText, should not change behaviour unasked.

For telling the screen, the obvious alternative is another method on SearchCallback. That would force every implementer to change, and the interface lives outside this class, so I take a plain Runnable beside the limit instead. It may be null, since some screens will be content with the button coming back. The bar itself shows no message; what to say to the user is the host's business.

The timer can use the view's own postDelayed and removeCallbacks, with one Runnable kept in a field so that it can be withdrawn. Order matters in the submit branch: the timer has to start before listener.onKeywordSubmit runs. A host that answers from memory may call showSearchButton inside that very call, and if the timer started afterwards it would outlive the submit it belongs to. Starting a timer also withdraws any earlier one, so two submits never leave two timers running.

showSearchButton and resetSearchState both mean the wait is over, so each withdraws the timer first. That does not cover every host, though. SearchActivity sets searchView.loadingBar to INVISIBLE directly, without necessarily going through either method. The timer therefore checks, when it fires, that loadingBar is still VISIBLE, and does nothing otherwise. Without that check an expired timer could bring the submit text back onto a bar the screen has already put into another state.

There is also the question of which state to return to. Normally it is the submit text, through showSearchButton, because the keyword is still there to be sent again. If the user has emptied the box while waiting, keyword is probably empty too, since SearchTextWatcher works with that same field, and offering a submit for nothing would be odd. In that case I go through resetSearchState, which shows btnSearch and hides tvSearch. The optional Runnable runs after either one, so the host finds the bar already settled.

A timer must not fire into a closed screen, because the host's Runnable may well want to show something. Overriding onDetachedFromWindow to withdraw it handles that. The cost is that a bar detached in the middle of a wait and then attached again has no limit for that one submit, which is no worse than the present situation, and the comment on the setter says so. The limit is read when a submit begins, so changing it during a wait affects only the next one.

Take a limit of 10000 and the keyword "park", with a host that never answers. Under the present lines loadingBar is VISIBLE and tvSearch INVISIBLE after the click, and they are the same a minute later. Under the new lines they look identical until ten seconds have passed; then loadingBar is GONE, tvSearch is VISIBLE and the Runnable runs once. If the host calls showSearchButton after two seconds, the timer is withdrawn and nothing happens at ten. With no limit set, both versions leave the spinner turning.

A test should pin those three outcomes by advancing the main looper, plus the guard for a spinner hidden directly, the return to btnSearch when keyword is empty at expiry, and a host that answers inside onKeywordSubmit. Detaching the view before expiry should leave the Runnable uncalled. One thing still has to be checked: a submit from the keyboard is probably handled by a separate listener class, and if that class shows the spinner on its own, the limit will not apply to it. The limit covers the submit control, and the setter's comment is worded that way.

@@ -3,7 +3,8 @@
  * editor actions to helper listener classes, while the four clickable controls route through
  * onViewClicked to a SearchCallback. The submit text button, loading spinner and search button
  * take turns being visible: a submit shows the spinner, and showSearchButton or resetSearchState
- * put the buttons back. setListener must be called before any control is clicked, because
+ * put the buttons back, as does the optional time limit given to setSubmitTimeout when it runs
+ * out. setListener must be called before any control is clicked, because
  * onViewClicked calls the listener without a null check.
  */
 package com.galrevan.ite.navi.view;
@@ -61,6 +62,27 @@
     public Context context;
     public String keyword;
     public SearchCallback listener;
+    // Zero or less means that a submit may wait without limit.
+    private long submitTimeoutMillis;
+    private Runnable onSubmitTimeout;
+    private final Runnable submitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen may hide the spinner directly; the wait is then already over.
+            if (loadingBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // With nothing left to submit, go back to the plain search button.
+            if (TextUtils.isEmpty(keyword)) {
+                resetSearchState();
+            } else {
+                showSearchButton();
+            }
+            if (onSubmitTimeout != null) {
+                onSubmitTimeout.run();
+            }
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -101,6 +123,7 @@
     }
 
     public void showSearchButton() {
+        cancelSubmitTimeout();
         loadingBar.setVisibility(View.GONE);
         Log.e("DTQ", "lianxiangLoaded  tvSearch  VISIBLE");
         tvSearch.setVisibility(View.VISIBLE);
@@ -110,6 +133,7 @@
     }
 
     public void resetSearchState() {
+        cancelSubmitTimeout();
         loadingBar.setVisibility(View.GONE);
         btnSearch.setVisibility(View.VISIBLE);
         tvSearch.setVisibility(View.INVISIBLE);
@@ -143,6 +167,8 @@
                 }
                 loadingBar.setVisibility(View.VISIBLE);
                 tvSearch.setVisibility(View.INVISIBLE);
+                // Started before the callback, which may put the buttons back at once.
+                startSubmitTimeout();
                 listener.onKeywordSubmit(keyword);
                 break;
             case R.id.btn_back:
@@ -176,6 +202,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long the spinner may stay after the submit text is clicked. When the time runs
+     * out the buttons come back and onTimeout, which may be null, is run. Zero or less means no
+     * limit, which is the default. A new limit applies from the next submit; detaching the view
+     * drops the limit of a submit that is still waiting.
+     */
+    public void setSubmitTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.submitTimeoutMillis = timeoutMillis;
+        this.onSubmitTimeout = onTimeout;
+    }
+
+    private void startSubmitTimeout() {
+        cancelSubmitTimeout();
+        if (submitTimeoutMillis > 0) {
+            postDelayed(submitTimeoutTask, submitTimeoutMillis);
+        }
+    }
+
+    private void cancelSubmitTimeout() {
+        removeCallbacks(submitTimeoutTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // onTimeout must not run for a screen that is already gone.
+        cancelSubmitTimeout();
+        super.onDetachedFromWindow();
+    }
+
     public void setText(String poiName) {
         searchET.setText(poiName);
     }
